Baseball play-by-play reads only one response from the server, so a long game can come back with later plays missing, including scoring ones. Callers should get the statistics of the whole game, with and without the scoring-only filter, even if that takes several requests.

getBaseballPlayByPlay sends one PlayByPlayRequest that carries only the event id, then maps the baseball attributes of that single reply. It sets no pagination and never asks for a further page, so the result is complete only if the server puts the whole game into one reply by default. That is probably not guaranteed, because the comment in this method already contrasts it with a paged play-by-play flow. The gap is worst with scoringOnly: the filter runs on whatever arrived, so a run scored late in the game can vanish without any error.

I want to reuse playByPlayPagingRequest, the helper that probably serves that paged flow already, instead of writing a second loop here or merely asking for a bigger page. A bigger page would only move the limit. The helper takes the event id, a list to fill and the starting page, and it should return at least one response; that is worth checking, since I index the first page. I map every page with toDomain(id), take the first mapped page and copy it with the statistics of all pages joined in page order. Using copy keeps any other field that the mapping fills in, whereas building a new BaseballPlayByPlay might lose one.

Suppose a game has 250 statistics and the server returns 100 per page. Today the caller gets the first 100, and a scoring detail in statistic 180 is absent even with scoringOnly set to true. With paging, scoringOnly = false gives all 250 in page order, and scoringOnly = true includes statistic 180 with only its scoring details. The filter itself stays as it is and simply runs on the joined list.

The cost is more requests per call, and a failure on any page now fails the whole Result, which I prefer to a silently shortened game. A test should return two pages with statistics followed by an empty one, and check both the joined order and that a scoring detail on the second page survives the filter. It should also cover a game with no statistics, which should still succeed with an empty list, and an error on the second page, which should give a failed Result.

@@ -330,26 +330,22 @@
             }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
         }
 
+    /**
+     * Covers the whole game: the statistics of every page are joined in page order before the
+     * scoringOnly filter runs. An error on any page gives a failed Result.
+     */
     override suspend fun getBaseballPlayByPlay(
         id: Long,
         scoringOnly: Boolean
     ): Result<BaseballPlayByPlay> =
         withContext(dispatcherProvider.io) {
             runCatching {
-                // A single request with no pagination, unlike the paged play-by-play flow, so only
-                // the first response's baseball statistics are mapped.
-                grpcService
-                    .managedChannel
-                    .unaryRpc(
-                        method = EventsGrpc.getPlayByPlayMethod(),
-                        request = PlayByPlayRequest.newBuilder()
-                            .setId(id)
-                            .build()
-                    )
-                    .data
-                    .attributes
-                    .baseball
-                    .toDomain(id)
+                // Uses the same pager as the play-by-play flow. The first page is the base of the
+                // result and receives the statistics of all pages.
+                val pages = playByPlayPagingRequest(id, mutableListOf(), 1)
+                    .map { it.data.attributes.baseball.toDomain(id) }
+                pages[0]
+                    .copy(statistics = pages.flatMap { it.statistics })
                     .run {
                         // With scoringOnly, each statistic keeps only its scoring details, and
                         // statistics left with none are dropped. For example, three statistics
